A list entry's click action is a bare integer plus a string. The meaning of the codes (3 promotes an app, 10 opens a web page) lives only in a field comment, so every caller compares against literal numbers. Entries rebuilt from local storage also cannot carry a click action, because the constructor for saved strings ignores it. The entry should say which action it has and give the page address only when there is one. Saved entries should be able to keep their action. The existing constructor and all getters must behave as today.

Today the entry keeps the click action in two fields. mActType is an int from "acttype", and mActValue is a String from "actvalue". The only statement of what the numbers mean is the trailing comment on mActType: 3 for promoting an app, 10 for opening a web page. getActType and getActValue hand both out raw. One adapter in the program tests getActType() == 3 directly and takes getActValue() as a url without checking the type first. The codes are therefore known in more than one place with no name tying them together.

The second gap is in the constructor that builds an entry from locally saved strings. It sets the resource id, the column id, the type, the name and the image url, and wraps an AppInfoBean. It never touches mActType or mActValue. Any entry rebuilt that way has action type 0 and a null action value, so a saved entry that had a web-page action loses it.

I want two things. First, the entry should answer "does clicking me promote an app?" and "does clicking me open a page, and which page?" without callers knowing the numbers. Second, there should be a way to build an entry from saved strings that includes the action.

For the first part I name the codes as public constants, ACT_TYPE_PROMOTE_APP = 3 and ACT_TYPE_OPEN_URL = 10, next to the class declaration. I also add isPromoteAppAction and isOpenUrlAction, which compare mActType against them. The constants are public because callers that still switch on getActType can use them instead of literals. The field comment then points to the constants rather than repeating the numbers.

I also add getActionUrl. It returns mActValue only when the action is open-a-page and the value is non-null with a length above zero; otherwise it returns null. Callers then need a single null check instead of checking the type, then null, then emptiness. I leave getActValue exactly as it is, since it is used both for the page address and, probably, for other action types whose value is not a url. Only the new method narrows its meaning.

I considered an enum for the action type. Gson fills mActType as an int from the server, and an enum would need either a custom adapter or a change to what the field holds. The field is the stored and transmitted format, and it must stay an int. Constants plus predicates keep the wire format untouched. I also considered putting the checks into the callers, but that keeps the numbers scattered, which is the problem being solved.

For the second part, I cannot change the existing seven-argument constructor. One adapter calls it with ("0", "0", "", "3", "", "", "") for an ad placeholder, and other code probably calls it for the saved "guess you like" rows. So I add a nine-argument constructor taking actType and actValue as strings, matching the saved data, where every other number also arrives as a string. It parses actType with StringUtil.toInteger(actType, 0), the same call and fallback the constructor already uses for appId, typeId and type, so an unparsable saved value gives 0. The old constructor becomes a delegation passing "0" and null. That reproduces exactly what it produces today: action type 0 (a valid string of 0, with 0 as fallback anyway) and a null action value. The rest of the body, including the AppInfoBean construction and the copy of type and column id into it, runs unchanged for both paths.

Edge cases. An entry whose action is 10 but whose value is null or has length zero gives getActionUrl() == null, so a caller will not try to open an empty address. An entry whose action is 3 gives isPromoteAppAction() true, isOpenUrlAction() false and getActionUrl() null, even if actvalue holds something. An entry with action 0, which is every entry from the old constructor, answers false to both predicates and null for the url. Gson-filled entries are unaffected in their fields, because Gson does not go through these constructors. The new methods only read the fields it fills.

Two examples. Today, an entry from the server with acttype 10 and actvalue set to some page address returns 10 from getActType and that address from getActValue, and nothing more. After the change it returns the same two values, plus isOpenUrlAction() true and getActionUrl() equal to that address. The ad placeholder built as ("0", "0", "", "3", "", "", "") today has mActType 0 and mActValue null. Afterwards it delegates with "0" and null and ends up with the same 0 and null, so getActType() stays 0 and both predicates are false. Its type stays 3, which is the resource or ad type and unrelated to the action type; I must not confuse the two.

Something to note: a saved entry built with the new constructor and actType "abc" gets action 0, the same fallback the other numeric strings get. The constructor's comment already says invalid number strings become 0, and I keep that wording for both constructors. The file header comment says "a second constructor builds an entry from locally stored strings". That will no longer be accurate, so I reword it to cover both local constructors and mention the new action queries.

What else has to change? Nothing in other files is required; every existing call compiles and returns what it does now. The adapter comparing getActType() == 3 and reading getActValue() as a url is a natural next candidate to switch to the new methods, but that is separate work. Whoever writes saved rows would need to store acttype and actvalue before the new constructor gets real values. That storage code probably lives elsewhere and still has to be checked; until then, nothing calls the new constructor.

A test should pin down the following. The seven-argument constructor yields getActType() == 0 and getActValue() == null, as before. The nine-argument constructor with ("10", "some-url") gives isOpenUrlAction() true and getActionUrl() equal to that url. With ("10", null) and with a zero-length value, getActionUrl() is null. With ("3", anything), isPromoteAppAction() is true and getActionUrl() is null. An unparsable actType gives 0. In all cases getInfoBean still returns the AppInfoBean whose type and column id match the entry's.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as Gson fills it: identifiers, display and recommendation text, a click
- * action, and type-specific detail beans. A second constructor builds an entry from locally stored
- * strings and wraps it in an AppInfoBean. getInfoBean picks the first detail that is set, in a
+ * action, and type-specific detail beans. Two more constructors build an entry from locally stored
+ * strings, with or without a click action, and wrap it in an AppInfoBean. The click action can be
+ * asked whether it promotes an app or opens a web page, and for the page address only in the
+ * latter case. getInfoBean picks the first detail that is set, in a
  * fixed order, and setTypeID writes the column id through to that same detail so the two stay
  * equal.
  */
@@ -15,6 +17,15 @@
  * 资源的详细信息按类型放在其中一个info里，getInfoBean返回有值的那一个。
  */
 public class ListDataBean extends BaseDataBean {
+
+	/**
+	 * 点击动作：推广应用
+	 */
+	public static final int ACT_TYPE_PROMOTE_APP = 3;
+	/**
+	 * 点击动作：打开网页，actvalue为网址
+	 */
+	public static final int ACT_TYPE_OPEN_URL = 10;
 
 	@SerializedName("rid")
 	private long mRid; // 资源ID，专题项为专题的栏目ID
@@ -33,7 +44,7 @@
 	@SerializedName("remddesc")
 	private String mRecommendedDesc;
 	@SerializedName("acttype")
-	private int mActType; // 点击动作：3推广应用，10打开网页
+	private int mActType; // 点击动作，见ACT_TYPE_PROMOTE_APP、ACT_TYPE_OPEN_URL
 	@SerializedName("actvalue")
 	private String mActValue;
 	@SerializedName("adv")
@@ -61,15 +72,26 @@
 	private ExpressionInfoBean mExpressionInfoBean;
 
 	/**
-	 * 由本地保存的数据（猜你喜欢表、广告占位）生成一项，数字串不合法时取0
+	 * 由本地保存的数据（猜你喜欢表、广告占位）生成一项，数字串不合法时取0，没有点击动作
 	 */
 	public ListDataBean(String appId, String typeId, String pkgName, String type,
 			String themeName, String previewUrl, String downloadUrl) {
+		this(appId, typeId, pkgName, type, themeName, previewUrl, downloadUrl, "0", null);
+	}
+
+	/**
+	 * 由本地保存的数据生成一项并带上点击动作，数字串不合法时取0
+	 */
+	public ListDataBean(String appId, String typeId, String pkgName, String type,
+			String themeName, String previewUrl, String downloadUrl, String actType,
+			String actValue) {
 		mRid = StringUtil.toInteger(appId, 0);
 		mTypeID = StringUtil.toInteger(typeId, 0);
 		mType = StringUtil.toInteger(type, 0);
 		mName = themeName;
 		mImageURL = previewUrl;
+		mActType = StringUtil.toInteger(actType, 0);
+		mActValue = actValue;
 		// Only the app detail is filled here, so getInfoBean returns this AppInfoBean for any
 		// entry built by this constructor.
 		mAppInfoBean = new AppInfoBean();
@@ -163,6 +185,30 @@
 		return mActValue;
 	}
 
+	/**
+	 * 点击是否推广应用
+	 */
+	public boolean isPromoteAppAction() {
+		return mActType == ACT_TYPE_PROMOTE_APP;
+	}
+
+	/**
+	 * 点击是否打开网页
+	 */
+	public boolean isOpenUrlAction() {
+		return mActType == ACT_TYPE_OPEN_URL;
+	}
+
+	/**
+	 * 点击要打开的网址，不是打开网页或没有网址时为null
+	 */
+	public String getActionUrl() {
+		if (!isOpenUrlAction() || mActValue == null || mActValue.length() == 0) {
+			return null;
+		}
+		return mActValue;
+	}
+
 	public String getAdv() {
 		return mAdv;
 	}
